The armor display tests pin down the chest-slot attribute map of the heavy chestplate at two points only: brand new and fully broken. Nothing checks the edge just below breaking, that repairing a broken piece restores its modifiers, or that the chestplate gives nothing in any slot other than the chest. The header also says the amounts come from the full module bars, but only the display name is checked after emptying the lattice bar, never the attribute it feeds. These cases should be covered so that regressions in slot handling, breakage or bar-driven amounts are caught.

Today `attributeModifiersGiveTheModsStatsUnlessBroken` builds the heavy chestplate and reads each attribute through the `amounts` helper, which always asks `getAttributeModifiers` for `EquipmentSlot.CHEST`. It checks the six expected single amounts, then sets the damage to 1000 and checks that the chest map is empty. The tooltip test is the only place the lattice bar is emptied, and there it only looks at the crystal solidity display name.

That leaves several parts of the file's own job untested. The broken check looks at one damage value only. A rule that treated 999 as broken, or that compared with a strict instead of an inclusive bound in the wrong direction, would pass today, because the test never tries the value one below the durability. Breaking is also treated as one-way here: once the piece breaks, the test never repairs it, so a cached or sticky "broken" result would also go unnoticed.

The slot is the second gap. Every call passes `EquipmentSlot.CHEST`, so the test cannot tell a chestplate that gives its stats only on the chest from one that hands them to every slot. Armor that leaks its reductions into the hands or feet would stack the stats when the player holds the item, and nothing here would notice.

The third gap is the one the header itself names: the pre reduction amount is described as "1 from the material, 1 from the full crystal lattice", yet the lattice part is never varied. If the attribute were written once from a full bar and never followed the bar's current amount, the test would still read 2.

I want to add cases without loosening any existing assertion. To ask about other slots I generalise the helper: a second `amounts` overload takes the slot, and the existing two-argument form delegates to it with `EquipmentSlot.CHEST`. The current callers keep their exact meaning, and the new slot test can reuse the same conversion instead of repeating the long stream chain. I considered looping inside the test over `getAttributeModifiers` directly, but the helper already encodes the "empty array means no modifier" convention the doc comment relies on, so keeping one place for it is cleaner.

For breakage I sharpen the existing sequence in place. Before setting 1000, I set 999: with the material's 1000 durability that leaves one point, so armor must still read {4} and protection {-0.8}. Then the existing 1000 check stays unchanged, and afterwards `setDamage(0)` must bring back armor {4}, pre reduction {2} and speed {-0.1}. As an example, at damage 999 the present test asserts nothing at all, while the new one requires the armor array to be exactly {4}; at damage 0 after breaking, the present test stops, while the new one again requires single modifiers.

For slots I add a separate test that walks `EquipmentSlot.values()`, skips CHEST, and asserts that each map is empty, with the slot name as the failure message in the same supplier style the tooltip test uses with `lines::toString`. As a second angle inside the same loop it checks that the armor attribute gives an empty array through the new overload, so the helper's convention is exercised for the empty case too. Hands are included deliberately: a chestplate held in the main hand should not grant armor.

For the lattice I add a test that empties the bar with `CrystalLatticeModule.INSTANCE.setAmount(tool, null, 0)`, called exactly as the tooltip test already calls it, and then expects pre reduction to be {1}, the material's share alone. Under the present code nothing asserts this; with the full bar the value is {2}. The same test checks that armor {4}, strength {2}, post reduction {1} and protection {-0.8} do not move, so the bar only touches the attribute it feeds. Protection is the interesting one: the plating bar is still full, so the capped -0.8 must remain.

Edge cases: the emptied-lattice result rests on the module contributing nothing at amount 0; that is what the header promises by tying amounts to the full bars, but it still has to be checked against how the module adds its stat, so this test is the one most likely to reveal a real gap. The 999 case depends on 1000 being the whole durability, which the existing comment states. I do not assert the size of the chest map, since other attributes such as toughness might be added at zero in the library, and I have no line here that pins that down.

Finally, the header comment describes what the file checks, so it has to mention the new cases: that the piece keeps its modifiers one point before breaking and gets them back on repair, that no slot other than the chest gets any modifier, and that emptying the lattice bar takes its share out of pre reduction. The tooltip test itself stays as it is.

@@ -4,6 +4,9 @@
  * material, the stats heavy writes and the full module bars, and a broken piece must carry none.
  * The tooltip lines are compared as their keys joined with their values or bracketed arguments.
  * The crystal solidity display name must change when the lattice bar is emptied.
+ * A piece one point short of breaking keeps its modifiers and a repaired piece gets them back,
+ * no slot other than the chest gets any modifier, and emptying the lattice bar takes the
+ * lattice's share out of the pre reduction attribute.
  */
 package teldera.patch.tconstruct.armorex;
 
@@ -44,7 +47,15 @@
 	 * exactly one.
 	 */
 	private static double[] amounts(ToolStack tool, Attribute attribute) {
-		return ((ModifiableArmorItem) tool.getItem()).getAttributeModifiers(tool, EquipmentSlot.CHEST).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).toArray();
+		return amounts(tool, EquipmentSlot.CHEST, attribute);
+	}
+	
+	/**
+	 * Returns the amounts of one attribute's modifiers for the given slot in map order, with the
+	 * same empty-array convention as the chest-slot form.
+	 */
+	private static double[] amounts(ToolStack tool, EquipmentSlot slot, Attribute attribute) {
+		return ((ModifiableArmorItem) tool.getItem()).getAttributeModifiers(tool, slot).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).toArray();
 	}
 	
 	@Test
@@ -62,10 +73,34 @@
 		assertArrayEquals(new double[] {-0.8}, amounts(tool, AttributeRegister.PROTECTION.get()), 1e-6);
 		// The 0.1 speed penalty written by heavy shows up as a negative amount.
 		assertArrayEquals(new double[] {-0.1}, amounts(tool, Attributes.f_22279_), 1e-6);
+		// 999 leaves one point of the material's 1000 durability, so the piece is not broken yet
+		// and keeps its modifiers.
+		tool.setDamage(999);
+		assertArrayEquals(new double[] {4}, amounts(tool, Attributes.f_22284_), 1e-6);
+		assertArrayEquals(new double[] {-0.8}, amounts(tool, AttributeRegister.PROTECTION.get()), 1e-6);
 		// 1000 is the material's whole durability, so the piece is broken, and a broken piece
 		// contributes no modifier to any attribute.
 		tool.setDamage(1000);
 		assertTrue(((ModifiableArmorItem) tool.getItem()).getAttributeModifiers(tool, EquipmentSlot.CHEST).isEmpty());
+		// Repairing the piece brings the same single modifiers back.
+		tool.setDamage(0);
+		assertArrayEquals(new double[] {4}, amounts(tool, Attributes.f_22284_), 1e-6);
+		assertArrayEquals(new double[] {2}, amounts(tool, AttributeRegister.PRE_REDUCTION.get()), 1e-6);
+		assertArrayEquals(new double[] {-0.1}, amounts(tool, Attributes.f_22279_), 1e-6);
+	}
+	
+	@Test
+	void attributeModifiersStayInTheChestSlot() {
+		ToolStack tool = heavy();
+		ModifiableArmorItem item = (ModifiableArmorItem) tool.getItem();
+		// The chestplate gives its stats only while worn on the chest; every other slot, the
+		// hands included, gets an empty map.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot != EquipmentSlot.CHEST) {
+				assertTrue(item.getAttributeModifiers(tool, slot).isEmpty(), slot::toString);
+				assertArrayEquals(new double[0], amounts(tool, slot, Attributes.f_22284_), 1e-6);
+			}
+		}
 	}
 	
 	@Test
@@ -92,4 +127,18 @@
 		CrystalLatticeModule.INSTANCE.setAmount(tool, null, 0);
 		assertFalse(limit.getModifier().getDisplayName(tool, limit, null).getString().endsWith(".tips"));
 	}
+	
+	@Test
+	void emptyingTheLatticeTakesItsShareOutOfPreReduction() {
+		ToolStack tool = heavy();
+		CrystalLatticeModule.INSTANCE.setAmount(tool, null, 0);
+		// Only the material's 1 remains once the lattice bar is empty.
+		assertArrayEquals(new double[] {1}, amounts(tool, AttributeRegister.PRE_REDUCTION.get()), 1e-6);
+		// The other attributes do not rest on the lattice, and the plating bar is still full, so
+		// protection stays capped at 0.8.
+		assertArrayEquals(new double[] {4}, amounts(tool, Attributes.f_22284_), 1e-6);
+		assertArrayEquals(new double[] {2}, amounts(tool, AttributeRegister.ARMOR_STRENGTH.get()), 1e-6);
+		assertArrayEquals(new double[] {1}, amounts(tool, AttributeRegister.POST_REDUCTION.get()), 1e-6);
+		assertArrayEquals(new double[] {-0.8}, amounts(tool, AttributeRegister.PROTECTION.get()), 1e-6);
+	}
 }
